The job console always lists every scheduler job of the company, in one table, whatever the job's type. Someone who wants only the jobs of one type has to pick them out by eye from the Type column, and that gets harder as the list grows. Users should be able to choose one type from those the company's jobs actually have, see only those jobs, and return to the full list just as easily. The page opened without a choice must list the same jobs in the same order as it does today.

The page takes the whole result of Job.getByCompany(ctx) and loops over it without any condition, so every job becomes a row. Inside the loop it calls ScheduleStatus.getRunsByJobId for each job before it even looks at the job's ExecutableEnum. There is no request parameter that narrows the list, and the table is told not to sort, so jobs of one type stay scattered wherever the returned order puts them. The Type column carries exactly the information a user wants to choose by, but the page only displays it.

I want a small GET form above the table with a drop-down of types and a submit button. GET suits this page because choosing a type changes nothing on the server, and the resulting address can be bookmarked. The parameter is called job_type, in line with the job_id parameter that the page already uses for its links to the details page. The form's action comes from Tools.getURL with subMenu, the page's own id.

The choices should come from the jobs themselves and not from every value ExecutableEnum might have. A full list of enum values would offer types the company has no jobs for, each leading to an empty table. So I go through the jobs once, collect the distinct type texts in a TreeSet, and get a drop-down without repeats and in a stable alphabetical order. This costs one more call of getExecutableEnum per job, which is probably a plain accessor. If it turns out to do real work, that deserves another look.

A free-text search on the description is the other obvious candidate. I prefer the type because it is a short closed set, so there are no questions about case or partial matches. It also means the page never has to write the request's own text back: the form only marks one of the known types as selected, and every option is printed from the jobs' data through StringUtils.escapeForHTML.

The parameter can hold a value that no job has, for example from a bookmark made before the last job of that type was removed. Applying it literally gives an empty table saying "No jobs.", which is untrue for a company that has jobs, while the drop-down falls back to showing its first entry. I therefore treat an unknown type as no filter at all, so the form and the table always agree. The "All types" entry submits an empty value, which is not among the collected types, so the same rule brings back the full list without a special case.

Take a company with three jobs in this order: one whose type text is "Report", one whose text is "Import", and one with no ExecutableEnum. Today the address with job_type=Report gives three rows, because nothing reads the parameter, and getRunsByJobId is called three times. With the filter, the set holds "Import" and "Report", "Report" is found in it, and only the first job becomes a row, with a single call for its runs. With job_type=Export, or with no parameter, jobType ends up null and all three rows appear in the same order as now.

The check belongs at the top of the loop, ahead of the run lookup. Filtering after the lookup would give the same table but still pay for a query on every job that is then thrown away. For that reason the ExecutableEnum is read first and the remark about one query per job has to speak of jobs shown. The variable keeps its name and meaning, so what fills the cells needs no change.

Jobs without a type need a decision. They have an empty Type cell today, and I leave them out whenever a type is chosen, since they do not belong to it. They stay visible under "All types". I do not add an entry for them, because a blank or invented label would name something the column itself does not show. If none of the jobs has a type, there is nothing to choose and the form is left out entirely.

Two things still have to be checked in the running page. The form submits only job_type, so anything BackLink reads from other request parameters is probably lost after a choice; the back button should be tried after filtering. The scroller printed below the table may also build links of its own, and if it pages through rows, those links need to keep the chosen type.

A test should pin down the row set for four requests: no parameter, a type that exists, a type that does not, and the empty value. The first, third and fourth must give every job in the returned order. The second must give only matching jobs, leave out an untyped one, and mark the chosen entry as selected. It is also worth asserting that run lookups happen only for the jobs that are shown, and that a company with no typed jobs gets no form.

@@ -1,7 +1,8 @@
 /*
  * Serves the job console page. It finds or creates the session's AustinContext and forwards
  * unauthenticated users to the login page. Otherwise it checks view access and writes the HTML
- * page. When access is allowed, each job from Job.getByCompany becomes a table row with three
+ * page. When access is allowed, each job from Job.getByCompany becomes a table row, unless the
+ * optional job_type parameter picks another type from the form above the table. A row has three
  * cells: a link to the Job Details page carrying job_id, the job's ExecutableEnum text, and the
  * start time and status of the first run that ScheduleStatus.getRunsByJobId returns. A failure
  * while building the page is replaced by a redirect script or a stack trace, and the finally block
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +83,31 @@
         if (sc.isResourceStale("/utils/footer.jsp.include", 1130213803000L, "7.0.2.0")) return true;
         if (sc.isResourceStale("/utils/login_footer.jsp.include", 1130213803000L, "7.0.2.0")) return true;
         return false;
+    }
+
+    /** Request parameter with the type text of the jobs to show. */
+    private static final String JOB_TYPE_PARAM = "job_type";
+
+    /**
+     * Builds the form that narrows the table to one job type. It submits to the given URL by GET,
+     * so a filtered console can be bookmarked. The selected type is null when all jobs are shown.
+     * Without any types there is nothing to choose, and the result is empty.
+     */
+    private static String typeFilterForm(String url, SortedSet<String> types, String selected) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        form.append("<form method='get' action='").append(url).append("'>\n");
+        form.append("Type: <select name='").append(JOB_TYPE_PARAM).append("'>\n");
+        form.append("<option value=''>All types</option>\n");
+        // These options have no value attribute, so the browser submits their text.
+        for (String type : types) {
+            form.append(type.equals(selected) ? "<option selected>" : "<option>");
+            form.append(StringUtils.escapeForHTML(type)).append("</option>\n");
+        }
+        form.append("</select>\n<input type='submit' value='Show'>\n</form>");
+        return form.toString();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -197,18 +225,38 @@
                     ButtonList buttonList = new ButtonList();
                     buttonList.addButton(ctx, bl);
                     Job[] jobs = Job.getByCompany(ctx);
+                    // The filter offers only the types that the company's jobs have, each once and
+                    // in alphabetical order.
+                    SortedSet<String> types = new TreeSet<String>();
+                    for (Job job : jobs) {
+                        ExecutableEnum type = job.getExecutableEnum();
+                        if (type != null) {
+                            types.add(type.str);
+                        }
+                    }
+                    // A type that no job has counts as no filter, and so does the empty value that
+                    // "All types" submits. The form and the table therefore always agree.
+                    String jobType = req.getParameter(JOB_TYPE_PARAM);
+                    if (jobType != null && !types.contains(jobType)) {
+                        jobType = null;
+                    }
                     // Three columns, matching the three header labels and the three cells each row
                     // adds. dontSort keeps rows in the order Job.getByCompany returned.
                     TableBean t = new TableBean(req, ctx, subMenu, "Jobs", 3, null, null);
                     t.dontSort();
                     t.addHeader(new String[] {"Job", "Type", "Last Run"});
                     for (int i = 0; i < jobs.length; i++) {
-                        // One query per job. The first element is taken as the latest run, so the
-                        // column depends on the order this list comes back in. An empty list gives
-                        // "Never run".
+                        // With a filter, a job of another type or of none is skipped before its
+                        // runs are queried.
+                        ExecutableEnum type = jobs[i].getExecutableEnum();
+                        if (jobType != null && (type == null || !jobType.equals(type.str))) {
+                            continue;
+                        }
+                        // One query per job shown. The first element is taken as the latest run, so
+                        // the column depends on the order this list comes back in. An empty list
+                        // gives "Never run".
                         List<GenSchSccCompletedschedules> runs = ScheduleStatus.getRunsByJobId(ctx, jobs[i].getJobId());
                         GenSchSccCompletedschedules last = runs.isEmpty() ? null : runs.get(0);
-                        ExecutableEnum type = jobs[i].getExecutableEnum();
                         // The description is HTML-escaped before it goes inside the link, and the
                         // numeric job id is appended as the job_id query parameter. A job with no
                         // ExecutableEnum gets an empty Type cell.
@@ -220,6 +268,7 @@
                     // Shown by displayTable when the loop added no rows, for example when the
                     // company has no jobs.
                     t.setMsgIfEmpty("No jobs.");
+                    out.println(typeFilterForm(Tools.getURL(ctx, subMenu), types, jobType));
                     out.println(t.displayTable());
                     out.println(ctx.getGUIContext().getLook().getScroller(subMenu, buttonList));
                     out.print(String.valueOf(buttonList));
